The library screen tests only ever work with a single playlist. Every song goes to the first entry of the dialog, and every playlist action lands on the first row below the header. A screen that ignored which playlist was chosen would still pass. We want coverage with two playlists present at once: each keeps its own songs, a pick inside the second one plays, and renaming, deleting or removing a song affects only the playlist it was aimed at. The existing checks must all stay, and it should be easy to say which playlist a song goes to.

The playlist walk-through adds songs with addToFirstPlaylist, which long-clicks a song and then always clicks item 0 of the dialog that comes up. The caller has no way to say which playlist it means. Its two uses, Beta at position 1 and Gamma at position 2, both end up in the playlist the test calls "Trip".

Later in the same walk-through the back key returns to the playlist list, and the long click lands on row 1. The comment there says that deleting leaves no playlists, so only one exists at that moment. With a single playlist, "the chosen one" and "the first one" are the same thing, and the checks cannot tell them apart.

That matters because choosing among several playlists depends on position. The playlists page has a header row at 0, so a playlist sits one row lower than its place in the stored order, while the dialog item in the present helper has no such shift. An off-by-one between the two, or a handler that falls back to the first playlist, is a mistake this kind of screen invites.

I want a fixture with two playlists whose contents cannot be confused. "Road" holds Alpha alone, and "Gym" holds Beta and Gamma. The sizes differ as well as the titles, so both the row count after opening a playlist and the stored titles say which one was reached. I create them through the header row and the name dialog, not by saving them directly, so creating a second playlist is exercised too.

The adding helper becomes addToPlaylist and takes the playlist's name. It looks the name up in the stored playlists and clicks the item at that index. For the existing calls with "Trip" as the only playlist, the index is 0, so they click the same item as before. For "Gym", created after "Road", the index should be 1 where the present helper would click 0 and put Beta into "Road".

I could pass a bare dialog index instead, but then each call would need a comment explaining which playlist index 1 is, and the page row would be yet another number. A name keeps the tests readable, and indexOf and rowOf hold the arithmetic in one spot: "Road" gives index 0 and row 1, "Gym" gives index 1 and row 2. If the name is not stored at all, indexOf throws an AssertionError naming it, so a failed create or rename shows up as what it is and not as a click on some other row.

This lookup assumes that the dialog and the page list playlists in the same order that getPlaylists returns them. That is probably so, since the walk-through already matches item 0 and row 1 with the first stored playlist, but with two playlists the assumption starts to carry weight. If the orders ever differ, the stored-titles checks fail, which is a useful thing to learn.

The first new case opens each playlist in turn. The page shows 3 rows, the header and two playlists. Opening "Road" shows 1 song, back returns to the list, and opening "Gym" shows 2. Picking position 1 there must play Gamma. If the screen always opened the first playlist, the second count would be 1 and the test would stop there.

The second case renames "Gym" to "Run" and checks that both sets of songs survive, then deletes "Road". One playlist must be left and the page must shrink to 2 rows. "Run" has then moved up from row 2 to row 1, and because rowOf reads the stored order afresh each time, the test follows it without a hard-coded row.

There is a trap in that case: the page with the header and "Run" has 2 rows, and "Run" opened also has 2 songs, so the count alone does not prove that the playlist was opened. I therefore finish by picking position 0 and requiring Beta to play. On an unopened page, position 0 is the header, which asks for a new playlist and should not finish the screen, so returnTo's finishing check would fail.

The third case removes Beta from "Gym" and confirms the dialog. "Gym" must then hold only Gamma, and "Road" must still hold Alpha. The songs are deliberately not shared between the two playlists. What should happen to a song that sits in both is a separate question, and I prefer not to fix an answer here without checking how the screen treats it.

Counts on screen only show what the adapter holds, so storedSongs reads the titles of a named playlist from the database in order. It finds the playlist first and then opens its own JK_DbService handle and closes it again. Comparing whole lists such as Beta, Gamma catches a song that is missing, a song that strayed in from the other playlist, and a changed order, none of which a check on the first title alone would fully cover.

The back key now has to be pressed from more than one test, and the existing call is long because it builds a KeyEvent with full package names. I move it into pressBack, which sends the same key and then idles the main looper, as the click helpers do. The walk-through uses it as well; the extra idling comes before a long click on row 1 and leaves its target unchanged.

No existing assertion goes away or gets weaker. The opening comment describes what the tests cover, so it gains a mention of the two-playlist cases, and the comment about item 0 of the dialog goes, since the name at the call now says the same. The only new imports are ArrayList and Arrays from the standard library, for building and comparing the title lists.

@@ -3,7 +3,9 @@
  * and Gamma share the album First. The test covers five titled pages, an album drill-down, and a
  * song pick that returns a result to the player, which then plays it. It walks playlists through
  * create, rename, fill, play, a queue that follows an added song, removal and delete, with each
- * dialog driven through ShadowAlertDialog. A final test reopens the screen on the playlists page
+ * dialog driven through ShadowAlertDialog. Three tests keep two playlists at once, and check that
+ * songs, picks, a rename, a delete and a removal reach only the playlist they were aimed at. A
+ * final test reopens the screen on the playlists page
  * after the saved pick points past the playlists that exist. Loading runs on background tasks, so
  * the helpers poll with bounded sleeps while idling the main looper.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.media.MediaStoreStandIn;
@@ -101,6 +105,62 @@
 	}
 
 	@Test
+	public void twoPlaylistsKeepTheirOwnSongsAndAPickInTheSecondPlays() throws Exception {
+		JK_Music_ContentList list = openLibrary();
+		ListView playlists = makeRoadAndGym(list);
+		// The header row plus the two playlists.
+		assertEquals(3, playlists.getAdapter().getCount());
+		assertEquals(Arrays.asList("Alpha"), storedSongs("Road"));
+		assertEquals(Arrays.asList("Beta", "Gamma"), storedSongs("Gym"));
+
+		click(playlists, rowOf("Road"));
+		assertEquals(1, playlists.getAdapter().getCount());
+		pressBack(list);
+		click(playlists, rowOf("Gym"));
+		assertEquals(2, playlists.getAdapter().getCount());
+		click(playlists, 1); // Gamma
+		returnTo(list);
+		assertEquals("Gamma", service.getTrackName());
+	}
+
+	@Test
+	public void renamingOrDeletingOneOfTwoPlaylistsLeavesTheOtherWithItsSongs() throws Exception {
+		JK_Music_ContentList list = openLibrary();
+		ListView playlists = makeRoadAndGym(list);
+		longClick(playlists, rowOf("Gym"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // rename
+		nameIt("Run");
+		assertEquals(Arrays.asList("Alpha"), storedSongs("Road"));
+		assertEquals(Arrays.asList("Beta", "Gamma"), storedSongs("Run"));
+
+		longClick(playlists, rowOf("Road"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, playlists().size());
+		// The header row plus "Run", which has moved up a row.
+		assertEquals(2, playlists.getAdapter().getCount());
+		click(playlists, rowOf("Run"));
+		assertEquals(2, playlists.getAdapter().getCount());
+		// The page and the playlist both count 2, so the pick is what shows that "Run" was opened.
+		click(playlists, 0); // Beta
+		returnTo(list);
+		assertEquals("Beta", service.getTrackName());
+	}
+
+	@Test
+	public void removingASongFromOneOfTwoPlaylistsLeavesTheOtherAlone() throws Exception {
+		JK_Music_ContentList list = openLibrary();
+		ListView playlists = makeRoadAndGym(list);
+		click(playlists, rowOf("Gym"));
+		longClick(playlists, 0); // remove Beta
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, playlists.getAdapter().getCount());
+		assertEquals(Arrays.asList("Gamma"), storedSongs("Gym"));
+		assertEquals(Arrays.asList("Alpha"), storedSongs("Road"));
+	}
+
+	@Test
 	public void playlistsAreMadeRenamedFilledEmptiedAndDeletedAndTheQueueFollows() throws Exception {
 		JK_Music_ContentList list = openLibrary();
 		ViewPager pager = list.findViewById(R.id.vPager);
@@ -118,9 +178,8 @@
 
 		pager.setCurrentItem(0);
 		ListView songs = list.findViewById(R.id.lv_music);
-		// Position 1 of the songs page is Beta; item 0 of the dialog is the first playlist, now
-		// "Trip".
-		addToFirstPlaylist(songs, 1); // Beta
+		// Position 1 of the songs page is Beta.
+		addToPlaylist(songs, 1, "Trip");
 		pager.setCurrentItem(3);
 		click(playlists, 1); // open "Trip"
 		// Inside a playlist there is no header row: Beta alone sits at position 0.
@@ -132,7 +191,7 @@
 		// The old screen has finished, so a new one is opened; Gamma joins Trip while Trip plays,
 		// so next moves to Gamma.
 		list = openLibrary(); // a song added to the playing playlist joins its queue
-		addToFirstPlaylist((ListView) list.findViewById(R.id.lv_music), 2); // Gamma
+		addToPlaylist((ListView) list.findViewById(R.id.lv_music), 2, "Trip"); // Gamma
 		service.next();
 		awaitPlaying();
 		assertEquals("Gamma", service.getTrackName());
@@ -153,7 +212,7 @@
 
 		// Back returns from the playlist's songs to the playlist list, where Trip is again row 1
 		// below the header.
-		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		longClick(playlists, 1);
 		// Item 1 of the playlist menu deletes it, leaving no playlists.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
@@ -211,10 +270,71 @@
 		awaitPlaying();
 	}
 
-	private void addToFirstPlaylist(ListView songs, int position) {
+	/**
+	 * Makes the playlists "Road", holding Alpha, and "Gym", holding Beta and Gamma, and returns the
+	 * list of the playlists page, on which it leaves the library.
+	 */
+	private ListView makeRoadAndGym(JK_Music_ContentList list) {
+		ViewPager pager = list.findViewById(R.id.vPager);
+		pager.setCurrentItem(3);
+		ListView playlists = list.findViewById(R.id.lv_playlist);
+		for (String name : new String[] { "Road", "Gym" }) {
+			click(playlists, 0); // the header row: a new playlist
+			nameIt(name);
+		}
+		pager.setCurrentItem(0);
+		ListView songs = list.findViewById(R.id.lv_music);
+		addToPlaylist(songs, 0, "Road"); // Alpha
+		addToPlaylist(songs, 1, "Gym"); // Beta
+		addToPlaylist(songs, 2, "Gym"); // Gamma
+		pager.setCurrentItem(3);
+		return playlists;
+	}
+
+	private static void pressBack(JK_Music_ContentList list) {
+		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row of the named playlist on the playlists page, one below its index because of the
+	 * header row.
+	 */
+	private static int rowOf(String playlist) {
+		return indexOf(playlist) + 1;
+	}
+
+	/**
+	 * The index of the named playlist in the stored order; fails if there is none of that name.
+	 */
+	private static int indexOf(String playlist) {
+		List<JK_PlaylistInfo> lists = playlists();
+		for (int i = 0; i < lists.size(); i++) {
+			if (playlist.equals(lists.get(i).getListName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no playlist named " + playlist);
+	}
+
+	/**
+	 * The titles the database holds for the named playlist, in order.
+	 */
+	private static List<String> storedSongs(String playlist) {
+		JK_PlaylistInfo stored = playlists().get(indexOf(playlist));
+		List<String> titles = new ArrayList<String>();
+		JK_DbService db = new JK_DbService(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < db.getAllMusicByListId(stored.getListId()).size(); i++) {
+			titles.add(db.getAllMusicByListId(stored.getListId()).get(i).getMusicTitle());
+		}
+		db.close();
+		return titles;
+	}
+
+	private void addToPlaylist(ListView songs, int position, String playlist) {
 		longClick(songs, position);
-		// Item 0 of the song's long-click dialog adds the song to the first playlist.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The song's long-click dialog offers the playlists in their stored order, from item 0.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indexOf(playlist));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
